The expiring supplier cache and the shared executor accessors are harder to read than the little they do. Both per-key maps are untyped, so nothing in their declarations says what a key leads to, and a wrong value stored there would only surface later as a failed cast. The methods also shuffle values through several near-identical temporaries, some of them hiding fields of the same name. We want the maps' contents checked by the compiler and each method short enough to follow at a glance. Callers must see no difference in signatures, results or expiry behaviour.

The two maps are the heart of this class, and both are declared as bare Map. futureCache holds memoized suppliers by string key and expiryTasks holds pending expiry futures by the same key, but only the comments say so. The compiler accepts any object going in and gives back Object coming out, so every read needs a cast and no write is checked. For state kept in two parallel maps, that is the wrong place to save a few characters.

The weakness shows most in the expiry path. scheduleExpiry stores the result of Futures2.schedule as a plain Object, and cancelExpiry later fetches it and casts it to ListenableFuture. If the stored value were ever of the wrong type, the failure would appear when some later access or removal tries to cancel, far from the line that put it there. Typing the map as String to ListenableFuture moves that assumption to the point of storing.

The second problem is the amount of copying. cancelExpiry reads the same field into expiryTasks_1 and then again into a local called expiryTasks, which shadows the field. getOrCache does likewise with futureCache and futureCache_1, and carries the supplier through three variables. A reader has to establish that these are all the same object before trusting the logic. Because the methods are synchronized, and both maps are final, the copies buy no consistent snapshot either.

So I parameterize both maps and let the methods use the fields directly. For futureCache the value type is Supplier3, left unparameterized as the method signatures already have it. Whether Supplier3 and ListenableFuture take type arguments would have to be checked in their own declarations, and giving them arguments here could spread into the public signature of getOrCache. The maps get their benefit without that, so I stop at the map level.

One cast has to remain, and I want it in scheduleExpiry. The present code assigns what Futures2.schedule returns to an Object, so I do not rely on its declared type being ListenableFuture already. Casting the result right there and storing it in a typed local keeps the assumption next to the call that creates the future. The visible consequence is limited to a case that probably never arises: a result of another type would be rejected while scheduling instead of while cancelling.

In cancelExpiry I could collapse the lookup and the removal into one call, since Map.remove returns the old value. I choose not to. Today the future is cancelled first and its entry is dropped afterwards, and cancelling a listenable future can probably run listeners on the calling thread. Keeping get, then cancel(false), then remove preserves that order exactly and costs one line. The boolean returned by cancel is currently stored and never consulted, so it needs no variable.

getOrCache becomes a single local, cachedSupplier, which is looked up, filled on a miss and returned. Take a first call with key "a", a supplier s and a scheduler. Under the present lines the lookup gives null, s is memoized into m, m goes into the map, scheduleExpiry is called and m is returned. Under the new lines the lookup also gives null, m is assigned to cachedSupplier, stored under "a", scheduled for expiry and returned.

A second call with "a" and a different supplier t, while the entry is still there, takes the other branch. Both versions find m, leave t untouched, call rescheduleExpiry and return m. With a null scheduler on the first call, scheduleExpiry skips its body in both versions, so expiryTasks gains nothing for "a", and a later cancelExpiry for that key finds null and does nothing. The null test on the future therefore still matters and stays.

The executor accessors have the same habit in a more extreme form. getScheduledExecutor spreads its signature over five lines and uses two locals to return one field. Testing and assigning scheduledExecutor directly says what happens: consult the supplier if nothing is stored, then return what is stored. If the supplier yields e, the first call stores and returns e, and a second call with another supplier returns e without consulting it, as now. If a supplier yields null, the field stays null and the next call asks again, also as now.

getExecutor gets the same treatment, and here a local named executor even hides the field of that name. I leave the read of ExecutorProvider.clock where it is, ahead of newExecutorService. Its value is not used in this method, but it is a reference into another class, and whether touching it has any purpose is a question to settle separately. This change is about how the class handles its own state, so I do not want to bundle a guess about that one into it.

Dropping the locals is safe because every accessor involved holds the instance lock for its whole body. In unsynchronized lazy initialization, reading a field once into a local can guard against another thread changing it between the check and the return. Here the check, the assignment and the return all happen under the same monitor, so no other thread going through these methods can interleave. The public method names, parameter types and return types stay the same, which means compiled callers keep linking as before.

A test should pin the behaviour that this is supposed to leave alone. Two calls to getOrCache with one key should return the same instance and never consult the second supplier, and after remove a further call should memoize afresh. A repeated access with a scheduler should cancel the earlier future and leave one pending, and a null scheduler should schedule nothing. For the executors, repeated calls should give the same object, with the scheduler's supplier invoked once when it returns a non-null value. The typing itself needs no test, since the compiler enforces it.

@@ -26,11 +26,11 @@
   /**
    * Key to the memoized supplier handed out by getOrCache.
    */
-  private final Map futureCache = new HashMap();
+  private final Map<String, Supplier3> futureCache = new HashMap<>();
   /**
    * Key to pending expiry future; a key cached with a null scheduler has no entry here.
    */
-  private final Map expiryTasks = new HashMap();
+  private final Map<String, ListenableFuture> expiryTasks = new HashMap<>();
   private ExecutorService executor;
   private ScheduledExecutorService scheduledExecutor;
 
@@ -61,15 +61,10 @@
   }
 
   private final synchronized void cancelExpiry(String str) {
-    Map expiryTasks_1 = this.expiryTasks;
-    Object expiryTasks_newFuture = expiryTasks_1.get(str);
-
-    ListenableFuture expiryTasks_future = (ListenableFuture) expiryTasks_newFuture;
-    if (expiryTasks_future != null) {
+    ListenableFuture pendingExpiry = expiryTasks.get(str);
+    if (pendingExpiry != null) {
       // cancel(false) does not interrupt an expiry that is already running.
-      boolean cancel = expiryTasks_future.cancel(false);
-
-      Map expiryTasks = this.expiryTasks;
+      pendingExpiry.cancel(false);
       expiryTasks.remove(str);
     }
   }
@@ -86,72 +81,42 @@
                                                  ScheduledExecutorService scheduledExecutorService) {
     // With a null scheduler no expiry task is recorded for the key.
     if (scheduledExecutorService != null) {
-      Object futures_newFuture = Futures2.schedule(
+      ListenableFuture pendingExpiry = (ListenableFuture) Futures2.schedule(
         new CacheExpiryRunnable(this, str, 8, null),
         expiryMillis,
         TimeUnit.MILLISECONDS,
         scheduledExecutorService
       );
-
-      Map expiryTasks = this.expiryTasks;
-      expiryTasks.put(str, futures_newFuture);
+      expiryTasks.put(str, pendingExpiry);
     }
   }
 
   public final synchronized Supplier3 getOrCache(String str, Supplier3
           fragmentSupplier, ScheduledExecutorService scheduledExecutorService) {
-    Map futureCache = this.futureCache;
-    Supplier3 fragmentSupplier_future = (Supplier3) futureCache.get(str);
-    Supplier3 fragmentSupplier_1 = fragmentSupplier_future;
+    Supplier3 cachedSupplier = futureCache.get(str);
 
     // On a miss the given supplier is memoized and stored; on a hit the caller's supplier is
     // ignored and the stored one is returned.
-    if (fragmentSupplier_future == null) {
-
-      Supplier3 future = SupplierUtil.memoize(fragmentSupplier);
-      fragmentSupplier_1 = future;
-
-      Map futureCache_1 = this.futureCache;
-      futureCache_1.put(str, future);
-
+    if (cachedSupplier == null) {
+      cachedSupplier = SupplierUtil.memoize(fragmentSupplier);
+      futureCache.put(str, cachedSupplier);
       scheduleExpiry(str, scheduledExecutorService);
     } else {
-
       rescheduleExpiry(str, scheduledExecutorService);
     }
 
-    return fragmentSupplier_1;
+    return cachedSupplier;
   }
 
-  public final synchronized ScheduledExecutorService
-  getScheduledExecutor(
-    Supplier3
-      fragmentSupplier
-  ) {
-
-    ScheduledExecutorService
-      scheduledExecutorService;
-
-    ScheduledExecutorService
-      scheduledExecutorService1 =
-      this.scheduledExecutor;
-
+  public final synchronized ScheduledExecutorService getScheduledExecutor(
+    Supplier3 fragmentSupplier) {
     // The supplier is consulted only on the first call; later calls return the stored scheduler
     // whatever supplier they pass.
-    if (scheduledExecutorService1 == null) {
-
-      scheduledExecutorService1 =
-        (ScheduledExecutorService)
-          fragmentSupplier.get();
-
-      this.scheduledExecutor =
-        scheduledExecutorService1;
+    if (scheduledExecutor == null) {
+      scheduledExecutor = (ScheduledExecutorService) fragmentSupplier.get();
     }
 
-    scheduledExecutorService =
-      scheduledExecutorService1;
-
-    return scheduledExecutorService;
+    return scheduledExecutor;
   }
 
   /**
@@ -163,20 +128,12 @@
   }
 
   public final synchronized ExecutorService getExecutor() {
-    ExecutorService executorService;
-
-    ExecutorService executorService1 = this.executor;
     // Created on the first call and reused afterwards.
-    if (executorService1 == null) {
-
+    if (executor == null) {
       ElapsedClock2 elapsedClock = ExecutorProvider.clock;
-      ExecutorService executor = ExecutorProvider.newExecutorService();
-
-      executorService1 = executor;
-      this.executor = executorService1;
+      executor = ExecutorProvider.newExecutorService();
     }
 
-    executorService = executorService1;
-    return executorService;
+    return executor;
   }
 }
